When the Inbox command for closing NUT or for changing the password fails, the Inbox folder that was opened for it is never closed. Only the success path closes it. The open folder keeps a connection on the shared store until the whole store is released, and every later failure leaves one more behind. Both operations should always close the Inbox again, whether the command succeeds, fails, or yields an unexpected value. The results and exceptions callers get today should stay the same, and a failure while cleaning up must not replace the original error.

Both closeNUT and changePassword follow the same steps. They get the Inbox from the shared store, open it read-only, run one custom command through doCommand, and call folder.close(false) right after. That close is the only one. In closeNUT it sits inside the try, after the command. If getFolder, open or doCommand throws a MessagingException, control jumps to the catch. The failure is logged and false is returned, but the folder that was opened stays open. In changePassword there is no try at all, so a failing doCommand sends the exception straight to the caller and skips the close in the same way.

This matters because of how the store is shared. An open IMAPFolder probably holds a protocol connection taken from the store. The store lives as long as any caller holds a session slot, and the next call asks getFolder for a fresh folder object and opens it again. Each failed command therefore leaves one more open folder and connection behind until the last release closes the store. Failures are not limited to MessagingException either. If CloseNutCommand yields null, booleanValue throws a NullPointerException. A result of the wrong type gives a ClassCastException. Both leave the folder open as well.

I want the close to happen on every path, so I wrap the body of each method in a finally and put the cleanup there. The obvious alternative is to add a folder.close(false) to the existing catch in closeNUT. That would miss the runtime exceptions, and changePassword would still need a try/catch that rethrows. A finally covers every exit with one call. To keep each finally to a single line, I add a private helper, closeFolderQuietly. It closes the folder only when it is non-null and still open. Any MessagingException from that close is logged, not thrown, so the exception that is already on its way out stays the one the caller sees.

Behaviour on the normal paths must not move. In changePassword the folder.close(false) after a successful command stays where it is. If that close throws, the MessagingException still reaches the caller as before. The finally then finds the folder probably already closed, so the helper does nothing. If the folder were still open, the helper would try once more and only log. The branch where open returns but isOpen is false still logs and throws "Folder Inbox not opened", because nothing was opened and the helper skips it. In closeNUT, the variable folder moves out of the try and starts as null, so the finally can reach it. A failure in getFolder itself leaves it null, and the helper ignores null.

Take a run where CloseNutCommand makes doCommand throw a MessagingException. Today closeNUT logs "Close Nut : Error when we try to open Folder", returns false, and the Inbox stays open. After the change it logs the same text and returns false, and the finally closes the Inbox with close(false). Now take a successful run that yields Boolean.TRUE. The command and folder.close(false) behave as before, result is true, and the finally sees isOpen false and does nothing. So nothing is closed twice.

For changePassword with a command that yields "OK", the result is still true and the folder is closed once. If doCommand throws, the same MessagingException instance reaches the caller, which rethrows or handles it as today, and the Inbox is now closed before that happens.

The javadoc of both methods gains a sentence saying the Inbox is closed again when the command fails. The helper gets a short comment on why it swallows close errors. No caller-visible result, exception type or message changes. Callers keep calling closeNUT and changePassword between start and release exactly as they do now.

A test should use a folder whose doCommand throws. It should check that close(false) is called once and that the exception reaching the caller is the one doCommand threw. A second case should make the cleanup close itself throw and confirm the original exception still wins. On the success path, close should be called exactly once. The branch where the folder is not open should still throw with the same message.

@@ -114,20 +114,26 @@
     /**
      * Opens the Inbox read-only only to run CloseNutCommand on its protocol connection, and
      * returns the Boolean that command yields. Any MessagingException is logged and reported as
-     * false. Expects store to be set by a prior successful start.
+     * false, and the Inbox is closed again even when the command fails. Expects store to be set by
+     * a prior successful start.
      */
     public static synchronized boolean closeNUT() {
         boolean result;
         Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "IMAP|Start Close NUT");
         result = false;
+        IMAPFolder folder = null;
         try {
-            IMAPFolder folder = (IMAPFolder) store.getFolder("Inbox");
+            folder = (IMAPFolder) store.getFolder("Inbox");
             folder.open(Folder.READ_ONLY);
             result = ((Boolean) folder.doCommand(new CloseNutCommand())).booleanValue();
             folder.close(false);
         } catch (MessagingException e) {
             Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "IMAP|Close Nut : Error when we try to open Folder :" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            // A failed command leaves the Inbox open; close it so it does not hold a connection
+            // until the store itself is released.
+            closeFolderQuietly(folder);
         }
         Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "IMAP|End Close Nut :" + result);
         return result;
@@ -136,16 +142,23 @@
     /**
      * Runs ChangePasswordCommand on the Inbox connection and returns true only when it yields
      * exactly OK; any other string gives false, and a folder that is not open afterwards throws.
+     * The Inbox is closed again whether the command succeeds or fails.
      */
     public static synchronized boolean changePassword(String oldpwd, String newpwd) throws MessagingException {
         Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "IMAP|Start Change Password...");
         Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "IMAP|Change Password requested");
         IMAPFolder folder = (IMAPFolder) store.getFolder("Inbox");
-        folder.open(Folder.READ_ONLY);
-        if (folder.isOpen()) {
-            String result = (String) folder.doCommand(new ChangePasswordCommand(oldpwd, newpwd));
-            folder.close(false);
-            return "OK".equals(result);
+        try {
+            folder.open(Folder.READ_ONLY);
+            if (folder.isOpen()) {
+                String result = (String) folder.doCommand(new ChangePasswordCommand(oldpwd, newpwd));
+                folder.close(false);
+                return "OK".equals(result);
+            }
+        } finally {
+            // Only a failed command or close leaves the folder open here; the original exception
+            // still reaches the caller.
+            closeFolderQuietly(folder);
         }
         Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "IMAP|Error whe, we try to open folder");
         throw new MessagingException(MESSAGES_FOLDER_EXCEPTION);
@@ -271,4 +284,18 @@
             store = null;
         }
     }
+
+    /**
+     * Closes a folder that is still open without expunging. A close failure is only logged, so an
+     * exception already being thrown by the caller is not replaced.
+     */
+    private static void closeFolderQuietly(IMAPFolder folder) {
+        if (folder != null && folder.isOpen()) {
+            try {
+                folder.close(false);
+            } catch (MessagingException me) {
+                Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "IMAP|Folder close failed: " + me.getLocalizedMessage());
+            }
+        }
+    }
 }
